System message rows in the push message list can be tapped, but there is no way to copy a message's text. Users often want to keep or paste parts of it, such as a code, an amount or a phone number. A long press on a message's content area should copy the message text to the clipboard and briefly confirm this. A normal tap should keep its current behaviour.

Today `bindItem` fills a row with `item.pushdate`, `item.content` and an optional image. It attaches a single `View.OnClickListener` to `R.id.layout_push_content`, and that listener calls `handleClick`. The content area responds to nothing else. So the text a message carries can be read but cannot be taken out of the app. On a TextView inside a RecyclerView row, text selection is awkward and would clash with the row's click handling. The content area is already the row's interactive surface, so a long press on it is the natural gesture.

I set the long-click listener in `bindItem`, next to the existing click listener. It captures the same `final PushMessageData item`, so it acts on the row's current item. Because the listener is replaced on every bind, a recycled row never copies an earlier message's text. That is the same reasoning the file already uses for hiding a stale image.

I could make the title TextView selectable instead. That would fight the content-area click that routes through `handleClick`, and selection handles are clumsy in a scrolling list. I could also add a copy entry to a menu, but the adapter has no menu, and that would be far more than this need calls for. A long press with a short Toast keeps the tap path untouched and needs only the platform `ClipboardManager`.

For edge cases, a message whose `content` is blank has nothing worth copying. In that case the listener returns false, so the long press is not consumed, nothing is written to the clipboard and no Toast appears. I test for blankness with `StringUtils.isNotBlank`, as the file already does for `imgurl`. `getSystemService` can in principle return null, so I guard the cast result the same way and return false. When the copy succeeds the listener returns true, so the long press is consumed and does not also fire the tap. Otherwise a long press on a type 0 message would open the web page as well. Adding the listener needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The confirmation text is inline Chinese, matching the file's comments. I add no resource the project might lack.

For example, take a message with content "验证码 123456" and type 0. Today a long press does nothing beyond what the platform does by default, and a tap opens `LoanWebActivity`. With the change, a long press puts "验证码 123456" on the clipboard under the label "push_message" and shows "消息已复制", and a tap still opens the web page. Now take a message with content "   ". A long press still copies nothing and returns false.

A test should check three things. A long press copies exactly `item.content`. A blank content leaves the clipboard unchanged. After a row is rebound to a different item, its long press copies the new item's text.

@@ -5,12 +5,15 @@
  */
 package com.lormevio.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.data.PushMessageData;
 import com.lormevio.funds.LormevioFund;
@@ -63,6 +66,24 @@
                 handleClick(item);
             }
         });
+        // 长按复制消息正文; blank content is not consumed so nothing is copied.
+        View contentView = holder.findView(R.id.layout_push_content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtils.isNotBlank(item.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("push_message", item.content));
+                Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
